The login reply model cannot tell a missing value from a real zero. If the server leaves out the store, cashier, audit state or level keys, or sends them as null, the account data reports 0. That is the same as a merchant whose store id, cashier flag, audit state or level really is 0. Screens that act on these values cannot tell "not sent" from "zero". The getters should keep returning what they return today, and callers should also be able to ask whether each of these four values was actually present.

Today every numeric attribute of the nested DataBean is a primitive. Gson matches fields to JSON keys by name. When a key is absent it never touches the field, so a primitive int keeps its default of 0. The comment above cashier already admits this: the int fields "read as 0 when the key is missing from the reply, which looks the same as a real 0." The class states the weakness itself and then gives callers no way around it.

I want to fix this for storeId, cashier, auditState and level. These describe the account's state rather than identify it, and for all of them 0 is a plausible real value. A cashier flag of 0, an audit state of 0 or a level of 0 can each mean something in their own right. I leave merchantId alone. Callers use it everywhere to build intents, preference entries and request parameters, and a login reply without it is broken anyway. promoLimit, star and credit stay as they are for now, and the comment I rewrite names the ones that still collapse to 0.

The plain way to keep "absent" separate from "zero" is to store these four as Integer instead of int. Gson leaves a missing key's Integer field at null. For an explicit JSON null it also ends with null, because its reflective adapter only skips the assignment for primitives. On the current int fields, a JSON null probably leaves 0 in place. With boxed fields both "missing" and "null" come through as null. Both mean "the server did not tell us", so that is what I want.

I keep the public surface compatible. Each getter stays declared as returning int and returns 0 when the field is null, so every existing caller gets exactly the number it gets today. Each setter keeps its int parameter. Autoboxing stores the value into the Integer field, so code that builds a DataBean by hand still compiles and behaves the same. That includes the place that creates an empty DataBean and attaches it with setData. Next to each of the four getters I add a boolean query that reports whether the field holds a value. That is the only new thing callers can see.

I considered making the getters themselves return Integer. That would push null into every caller that does arithmetic or string concatenation on them and could throw on unboxing. It breaks the rule that today's callers keep getting what they get. I also considered a sentinel such as -1 stored into the primitive before parsing. That would leak a fake value through the getters and change their results for missing keys, which is a visible behaviour change. Neither fits as well as boxed storage with int-returning getters.

I also considered a separate set of boolean flags or a bit mask tracking which keys arrived. Gson only assigns fields whose keys appear, so nothing would ever set those flags during parsing without a custom adapter. That would be a new dependency on Gson's adapter API that this file does not use today. The boxed field carries the presence information on its own, with no extra state to keep in sync.

Take a reply whose data object is {"storeId":0,"cashier":1} and has no auditState or level keys. Under the present fields, getStoreId() is 0, getCashier() is 1, getAuditState() is 0 and getLevel() is 0. The first and last two are indistinguishable. Under the new fields the getters return the same four numbers. hasStoreId() and hasCashier() are true, and hasAuditState() and hasLevel() are false. Now take a data object with "level": null. Today getLevel() is 0. Afterwards getLevel() is still 0 and hasLevel() is false.

A DataBean built in code starts with all four boxed fields null. Its getters return 0 exactly as the primitive defaults did, and its has queries return false until the matching setter runs. After setCashier(0), getCashier() is 0 and hasCashier() is true. That is the point: a deliberate zero now differs from an untouched field. There is deliberately no way to set a field back to "absent". Nothing asks for it, and an int setter cannot express it.

The getter body uses a conditional of the form field == null ? 0 : field. That unboxes safely because the null case is handled before the unboxing branch. The result type is int, matching the declared return type. The setters need no change, since assigning an int to an Integer field boxes it.

Both classes implement Serializable, and the bean is passed through intent extras. Integer is Serializable, so the extras keep working. Changing field types changes the computed serial form of the class. That probably matters only if a serialized DataBean were written somewhere and read back by a newer build. As far as I can tell it only moves between screens within one run, but that is worth checking. The preference entries written from this bean use the phone, the secret key and the merchant id, all untouched, so no stored setting changes shape.

Besides the four field declarations, the four getters and the new queries, one thing must change: the comment that sat above cashier. It claimed cashier and the other int fields read as 0 when missing, which is no longer true of cashier. I replace it with one comment above storeId. That comment says which four fields are boxed, that their getters still return 0 for an absent value, that the has queries tell the cases apart, and which int fields still cannot. I also keep the declaration of cashier next to storeId under that comment. Field order has no effect on Gson matching.

A test should parse a login reply whose data object has some of these keys present with value 0, one set to null and one missing. It should assert that all four getters return 0 or the sent value exactly as before, and that the has queries are true only for keys that were present with a number. A second case should build a DataBean in code, check that all four queries start false, call each setter with 0 and check that the queries turn true while the getters stay 0. A third case should put the parsed bean through Java serialization and back and confirm both the values and the presence survive. Existing assertions, such as the merchant name read from a parsed reply, should pass unchanged.

@@ -51,18 +51,21 @@
         private int merchantId;
         private String name;
         private String phone;
-        private int storeId;
-        /**
-         * This field and the other int fields read as 0 when the key is missing from the reply,
-         * which looks the same as a real 0.
-         */
-        private int cashier;
+        /**
+         * storeId, cashier, auditState and level are boxed so that a key missing from the reply,
+         * or sent as null, stays null instead of turning into 0. Their getters still return 0 in
+         * that case; the matching has methods tell an absent value from a real 0. The remaining
+         * int fields (merchantId, promoLimit, star) still read as 0 when the key is missing, which
+         * looks the same as a real 0.
+         */
+        private Integer storeId;
+        private Integer cashier;
         /**
          * String fields stay null when the reply lacks them.
          */
         private String userType;
-        private int auditState;
-        private int level;
+        private Integer auditState;
+        private Integer level;
         private String recommendphone;
         private String recommendName;
         private String alias;
@@ -101,16 +104,36 @@
             this.phone = phone;
         }
 
+        /**
+         * Returns 0 when the reply had no storeId; use hasStoreId to tell that from a real 0.
+         */
         public int getStoreId() {
-            return storeId;
+            return storeId == null ? 0 : storeId;
+        }
+
+        /**
+         * True when storeId came in the reply or was set in code.
+         */
+        public boolean hasStoreId() {
+            return storeId != null;
         }
 
         public void setStoreId(int storeId) {
             this.storeId = storeId;
         }
 
+        /**
+         * Returns 0 when the reply had no cashier; use hasCashier to tell that from a real 0.
+         */
         public int getCashier() {
-            return cashier;
+            return cashier == null ? 0 : cashier;
+        }
+
+        /**
+         * True when cashier came in the reply or was set in code.
+         */
+        public boolean hasCashier() {
+            return cashier != null;
         }
 
         public void setCashier(int cashier) {
@@ -125,16 +148,36 @@
             this.userType = userType;
         }
 
+        /**
+         * Returns 0 when the reply had no auditState; use hasAuditState to tell that from a real 0.
+         */
         public int getAuditState() {
-            return auditState;
+            return auditState == null ? 0 : auditState;
+        }
+
+        /**
+         * True when auditState came in the reply or was set in code.
+         */
+        public boolean hasAuditState() {
+            return auditState != null;
         }
 
         public void setAuditState(int auditState) {
             this.auditState = auditState;
         }
 
+        /**
+         * Returns 0 when the reply had no level; use hasLevel to tell that from a real 0.
+         */
         public int getLevel() {
-            return level;
+            return level == null ? 0 : level;
+        }
+
+        /**
+         * True when level came in the reply or was set in code.
+         */
+        public boolean hasLevel() {
+            return level != null;
         }
 
         public void setLevel(int level) {
